The game tests only ever make a line by swiping one candy downward, and the line they make always runs across a row. Nothing checks a swipe upward, leftward or rightward, a line that runs down a column and the fall it leaves, a swap where both moved candies complete lines, or that a move with no line is sent back in every direction. The hint is likewise only tested on an up-and-down swap. A fault in any of those paths would go unnoticed. The suite should drive swipes in all four directions and lines in both orientations.

The suite drives the real game through touches and frame updates. Every test that makes a line goes through `boardWithOneLineToMake`. That helper puts colour 4 at (0, 3), (1, 3) and (2, 2), and the tests then swipe (2, 2) down to (2, 3). The result is a line across row 3. The cross-bonus test adds (2, 4) and (2, 5) so that a column forms as well, but that column shares its scoring cell with the row, so it tests the bonus and not a column made on its own. The invalid-swap test swipes (0, 0) right to (1, 0) once.

So the only gesture exercised for a valid move is "down", and the only shape that ends up falling is a row. If the touch code read a swipe direction wrongly, say by confusing up with down or dropping left swipes, every test would still pass. The same holds if the column check in the match finder were broken but the row check worked. The board state lives in `GameBoard` statics, so the suite can pin all of this down with board setups like the existing one.

I want to rely on arithmetic, not guesses, so I work through the plainBoard pattern. Each cell holds 1 + (col + 2 * row) % 3. Rows 0 to 6, column by column, read as follows: row 0 is 1 2 3 1 2 3 1, row 1 is 3 1 2 3 1 2 3, row 2 is 2 3 1 2 3 1 2, row 3 is 1 2 3 1 2 3 1, and rows 4 to 6 repeat rows 1 to 3. I take a cell holding v. Swapping it right with v+1 puts v beside a column pair at most. The cell below the new spot holds v, but the one after that holds v+2. The v+1 that moves left meets v+1 directly above and v+2 two above. Swapping down follows the same reasoning. So on the plain board no swap in any direction makes a line. That lets one test swipe the centre cell (3, 3) right, left, down and up in turn. It asserts state 1 on the swipe, state 2 with the invalid sound after sixteen frames, and state 0 with `firstCol` back at -1 after sixteen more. After each round the grid must equal the saved copy, and at the end the score must still be 0.

For a line down a column I add a second setup alongside the first. It plays the first one's role in the other orientation: colour 4 at (4, 5), (4, 6) and (3, 4). Swiping (3, 4) right to (4, 4) fills column 4 in rows 4 to 6. I check that nothing else forms. The candy leaving (4, 4) is a 1. At (3, 4) it sits under the 1 at (3, 3), with a 2 below at (3, 5) and a 2 beside it at (2, 4), so it makes only a pair. Above the new column, (4, 3) holds 2, so the column stays at three. I also check the other swaps near the changed cells, such as (3, 4) down to (3, 5) or (4, 5) left to (3, 5). Each reaches a pair at most, so the hint has exactly one answer.

The column test asserts the same things as the row test: state 1, then after sixteen frames a score of 30, the match sound, and a popup of 10 on each of (4, 4), (4, 5) and (4, 6). The cross-bonus test uses the same popup value for a plain line cell. After another hundred frames the four candies from rows 0 to 3 of column 4 must sit three rows lower. Using the saved grid, before[0 * 7 + 4] must now be at (4, 3), and so on down to before[3 * 7 + 4] at (4, 6). The swapped 1 stays at (3, 4). A neighbour such as (5, 4) is unchanged, `scoreTile.collected` reaches 30, and the state returns to 0. I check that the fallen column does not start a cascade. Column 4 becomes 2, 1, 3, 2 down rows 3 to 6. Row 4 then reads 2, 1, 1, 2 across columns 2 to 5, which is only a pair. This drop is also the first check of a fall of more than one row, since the row test only ever drops candies by one.

For the other two directions I do not need new boards. The existing row setup is made by swapping (2, 2) with (2, 3), so swiping (2, 3) up to (2, 2) must give the same move. I expect state 1, then 30 points and the match sound after sixteen frames. The column setup swiped from (4, 4) left to (3, 4) must likewise score 30. I put both in one test about swiping either end of a pair. The second half restarts the level and takes the new `Game`, so the touch goes to the live view. It also calls `sounds()` again, so the cleared list belongs to the current pool.

The doc comment on `boardWithOneLineToMake` says "Only swapping (2, 2) down to (2, 3) makes a line". Once the upward swipe of (2, 3) is tested against the same board, that sentence reads as if the gesture mattered. I reword it to name the pair, not the direction.

A third setup builds on the column one. It raises `colorCount` to 5 and puts colour 5 at (4, 4), (3, 5) and (3, 6). Before the swap, column 3 reads 4, 5, 5 and column 4 reads 5, 4, 4 down rows 4 to 6. Row 4 reads 2, 4, 5, 2 across columns 2 to 5, so nothing is complete. After the swap, column 3 is all 5 and column 4 is all 4. The two lines share no cell, so the cross bonus must not apply. The expected score is 6 × 10 = 60, with a popup of 10 on all six cells. This is the nearest case to the cross bonus, and it separates "two lines at once" from "one cell in two lines". I choose a fifth colour, not an existing 1 to 3. With one of those, the plain neighbours would probably extend a line or make a second one by accident. Level 26 already plays with five colours, so colour 5 is a real value.

After the hundred frames of that test, columns 3 and 4 each drop four candies by three rows. Column 3 becomes 1, 3, 2, 1 and column 4 becomes 2, 1, 3, 2 down rows 3 to 6. Every row from 3 to 6 alternates with its neighbours in columns 2 and 5, so nothing cascades. I can assert the saved values at their new rows for both columns and then state 0.

The hint gets one more test on the column board. It runs 239 frames with no hint and then one more frame, the same timing the existing hint test pins. The hint must then name row 4 at both ends and columns 3 and 4. The existing test only ever sees a vertical pair, so it shows no rule for which end of an across pair is named first. I therefore assert the columns through `Math.min` and `Math.max` rather than fixing an order. I then swipe the pair from the right-hand end, and the hint must clear once the score is 30.

I considered folding these cases into the existing tests as loops. That would make each failure harder to read, and it would change tests that other work may point at by name. Separate tests with their own setups keep every existing assertion as it is. I also considered a general helper that builds a line at any position and orientation. But the value of these setups lies in the hand-checked neighbourhoods above, and a general builder would hide them. Two more named setups with doc comments follow the file's style.

Only `GameBoard` statics, `swipe`, `update`, `set`, `at`, `sounds`, `plainBoard`, `boardWithOneLineToMake` and `startLevel` are used, plus `Math` and `Arrays` from the standard library. `Arrays` is already imported, so no import changes. Every existing check stays in place. The only existing text touched is the one doc comment that the upward-swipe test would make misleading.

@@ -76,12 +76,39 @@
         GameBoard.colorCount = 4;
     }
 
-    /** Only swapping (2, 2) down to (2, 3) makes a line: colour 4 in row 3, columns 0 to 2. */
+    /**
+     * Only the swap of (2, 2) with (2, 3) makes a line: colour 4 in row 3, columns 0 to 2. The
+     * swipe may start from either of the two cells.
+     */
     private static void boardWithOneLineToMake() {
         plainBoard();
         set(0, 3, 4);
         set(1, 3, 4);
         set(2, 2, 4);
+    }
+
+    /**
+     * Only the swap of (3, 4) with (4, 4) makes a line: colour 4 in column 4, rows 4 to 6. The
+     * candy leaving (4, 4) is a 1 and lands beside the 1 at (3, 3), which is only a pair.
+     */
+    private static void boardWithOneColumnToMake() {
+        plainBoard();
+        set(4, 5, 4);
+        set(4, 6, 4);
+        set(3, 4, 4);
+    }
+
+    /**
+     * Swapping (3, 4) with (4, 4) completes two columns at once: colour 5 moves into column 3
+     * above (3, 5) and (3, 6), and colour 4 moves into column 4 above (4, 5) and (4, 6).
+     */
+    private static void boardWithTwoLinesToMake() {
+        boardWithOneColumnToMake();
+        // Colour 5 matches nothing on the plain board, so it forms no line by accident.
+        GameBoard.colorCount = 5;
+        set(4, 4, 5);
+        set(3, 5, 5);
+        set(3, 6, 5);
     }
 
     private static void set(int col, int row, int value) {
@@ -313,6 +340,63 @@
     }
 
     @Test
+    public void swipingEitherCandyOfAPairMakesTheSameSwap() {
+        // The row setup is made by swiping (2, 2) down, so swiping (2, 3) up is the same swap.
+        Game game = startLevel(0);
+        boardWithOneLineToMake();
+        ShadowSoundPool sounds = sounds();
+        swipe(game, 2, 3, 2, 2);
+        assertEquals(1, GameBoard.state);
+        update(16);
+        assertEquals(30, GameBoard.scoreTile.value);
+        assertTrue(sounds.wasResourcePlayed(R.raw.match));
+
+        // The column setup is made by swiping (3, 4) right, so swiping (4, 4) left is the same
+        // swap.
+        game = startLevel(0);
+        boardWithOneColumnToMake();
+        sounds = sounds();
+        swipe(game, 4, 4, 3, 4);
+        assertEquals(1, GameBoard.state);
+        update(16);
+        assertEquals(30, GameBoard.scoreTile.value);
+        assertTrue(sounds.wasResourcePlayed(R.raw.match));
+    }
+
+    @Test
+    public void aSwapAcrossMakesAColumnThatScoresAndTheCandiesAboveFallThreeRows() {
+        Game game = startLevel(0);
+        boardWithOneColumnToMake();
+        int[] before = GameBoard.candyGrid.clone();
+        ShadowSoundPool sounds = sounds();
+
+        swipe(game, 3, 4, 4, 4);
+        assertEquals(1, GameBoard.state);
+        update(16);
+        // Three candies down a column score 10 each, as three across a row do.
+        assertEquals(30, GameBoard.scoreTile.value);
+        assertTrue(sounds.wasResourcePlayed(R.raw.match));
+        for (int row = 4; row < 7; row++) {
+            assertEquals(10, GameBoard.scorePopups[row * 7 + 4].value);
+        }
+
+        update(100);
+        // The four candies from rows 0 to 3 of column 4 fall three rows, and the top three rows of
+        // that column are refilled.
+        for (int row = 0; row < 4; row++) {
+            assertEquals(before[row * 7 + 4], at(4, row + 3));
+        }
+        for (int row = 0; row < 3; row++) {
+            assertTrue(at(4, row) >= 1 && at(4, row) <= 4);
+        }
+        // The candy that left (4, 4) stays at (3, 4), and the column to the right does not move.
+        assertEquals(before[4 * 7 + 4], at(3, 4));
+        assertEquals(before[4 * 7 + 5], at(5, 4));
+        assertEquals(30, GameBoard.scoreTile.collected);
+        assertEquals(0, GameBoard.state);
+    }
+
+    @Test
     public void aCellInARowAndAColumnEarnsTheCrossBonus() {
         Game game = startLevel(0);
         boardWithOneLineToMake();
@@ -325,6 +409,31 @@
         assertEquals(120, GameBoard.scorePopups[3 * 7 + 2].value);
         assertEquals(10, GameBoard.scorePopups[5 * 7 + 2].value);
         assertEquals(160, GameBoard.scoreTile.value);
+    }
+
+    @Test
+    public void aSwapWhereBothCandiesMakeLinesScoresBothWithoutTheCrossBonus() {
+        Game game = startLevel(0);
+        boardWithTwoLinesToMake();
+        int[] before = GameBoard.candyGrid.clone();
+        swipe(game, 3, 4, 4, 4);
+        assertEquals(1, GameBoard.state);
+        update(16);
+        // Each moved candy completes its own column of three, and the columns share no cell, so
+        // every popup is 10 and the score is 6 * 10 = 60.
+        for (int row = 4; row < 7; row++) {
+            assertEquals(10, GameBoard.scorePopups[row * 7 + 3].value);
+            assertEquals(10, GameBoard.scorePopups[row * 7 + 4].value);
+        }
+        assertEquals(60, GameBoard.scoreTile.value);
+
+        update(100);
+        // Both columns drop their four upper candies by three rows.
+        for (int row = 0; row < 4; row++) {
+            assertEquals(before[row * 7 + 3], at(3, row + 3));
+            assertEquals(before[row * 7 + 4], at(4, row + 3));
+        }
+        assertEquals(0, GameBoard.state);
     }
 
     @Test
@@ -345,6 +454,29 @@
         update(16);
         assertEquals(0, GameBoard.state);
         assertEquals(-1, GameBoard.firstCol);
+        assertEquals(0, GameBoard.scoreTile.value);
+    }
+
+    @Test
+    public void aSwapThatMakesNoLineSwapsBackInEveryDirection() {
+        Game game = startLevel(0);
+        plainBoard();
+        int[] before = GameBoard.candyGrid.clone();
+        // On the plainBoard pattern no swap makes a line, so the centre cell is swiped right,
+        // left, down and up in turn, and each swap must come back.
+        int[][] targets = {{4, 3}, {2, 3}, {3, 4}, {3, 2}};
+        for (int[] target : targets) {
+            ShadowSoundPool sounds = sounds();
+            swipe(game, 3, 3, target[0], target[1]);
+            assertEquals(1, GameBoard.state);
+            update(16);
+            assertEquals(2, GameBoard.state);
+            assertTrue(sounds.wasResourcePlayed(R.raw.invalid_move));
+            update(16);
+            assertEquals(0, GameBoard.state);
+            assertEquals(-1, GameBoard.firstCol);
+            assertTrue(Arrays.equals(before, GameBoard.candyGrid));
+        }
         assertEquals(0, GameBoard.scoreTile.value);
     }
 
@@ -366,6 +498,28 @@
         swipe(game, 2, 2, 2, 3);
         update(16);
         assertTrue(GameBoard.scoreTile.value > 0);
+        assertEquals(-1, GameBoard.hintFrom.x);
+        assertEquals(-1, GameBoard.hintTo.x);
+    }
+
+    @Test
+    public void theHintAlsoFindsASwapAcrossARow() {
+        Game game = startLevel(0);
+        boardWithOneColumnToMake();
+        update(239);
+        assertEquals(-1, GameBoard.hintFrom.x);
+        update(1);
+        // The only possible swap is (3, 4) with (4, 4). Both ends lie in row 4, and the columns
+        // are checked without depending on which end is named first.
+        assertEquals(4, GameBoard.hintFrom.y);
+        assertEquals(4, GameBoard.hintTo.y);
+        assertEquals(3, Math.min(GameBoard.hintFrom.x, GameBoard.hintTo.x));
+        assertEquals(4, Math.max(GameBoard.hintFrom.x, GameBoard.hintTo.x));
+
+        // Swiping from the right-hand end makes the hinted swap and hides the hint.
+        swipe(game, 4, 4, 3, 4);
+        update(16);
+        assertEquals(30, GameBoard.scoreTile.value);
         assertEquals(-1, GameBoard.hintFrom.x);
         assertEquals(-1, GameBoard.hintTo.x);
     }
